A saved favourite invitee can end up with no display name. When the profile arrives with an empty or missing full name but does have a first and last name, the record stores the empty value. Saved favourites should fall back to the first and last name.

The full constructor copies `name_of_the_invitee` straight into the field. It copies `first_name` and `last_name` separately, further down the same parameter list. Nothing connects them. The login flow builds these records from the server profile, and the network screens later read `name_of_the_invitee` to show who was saved. If the server sends a null or whitespace-only full name, the record keeps that value, and the person shows up nameless. This happens even when the first and last names are there.

I want to fix this where the record is built, not in each screen that reads it, because the stored record is what every later screen depends on. I will resolve the name inside the constructor from its own parameters, not from the fields. `first_name` and `last_name` are assigned after `name_of_the_invitee`, so reading the fields at that point would still give null. A private static helper keeps the constructor readable. Because it is a static method and not a field, Sugar ORM does not treat it as a column, so the stored layout stays the same. The class comment says every parameter is copied into the field of the same name. That is no longer quite true, so I will reword it.

Edge cases: a non-blank full name is returned exactly as given, untrimmed, so current records do not change. The first and last names are trimmed before joining. A space goes between them only when both hold text, so one missing part does not leave a stray space. If all three are blank or null, the original value is kept, null or blank as it was. Code that sets the fields one by one, as the registration service probably does, skips the constructor and is unaffected. A test should cover a null full name with both parts, a blank name with only a first name, and all three missing.

Example: with full name null, first "First" and last "Last", the field is null today and "First Last" afterwards. With full name "  ", first "First" and last null, it is "  " today and "First" afterwards. With full name "Full Name", it stays "Full Name" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a saved copy of another invitee's profile as a Sugar ORM record: identity, contact and
  * company details, social-account ids, image URLs and the event it belongs to. The 21-argument
- * constructor copies each parameter into the field of the same name. Its parameter order differs
+ * constructor copies each parameter into the field of the same name, except that a missing or blank
+ * invitee name is rebuilt from the first and last name. Its parameter order differs
  * from the field order, so callers must follow the signature rather than the field list. Every
  * field is a string except id.
  */
@@ -50,7 +51,7 @@
 
         this.userId = userId;
         this.eventName = eventName;
-        this.name_of_the_invitee = name_of_the_invitee;
+        this.name_of_the_invitee = resolveInviteeName(name_of_the_invitee, first_name, last_name);
         this.email = email;
         this.companyName = companyName;
         this.eventId = eventId;
@@ -71,4 +72,25 @@
         this.qrcodeupdated = qrcodeupdated;
         this.profileupdated = profileupdated;
     }
+
+    /**
+     * Falls back to the first and last name when the full name is missing or blank. A non-blank
+     * name is returned unchanged; if no part holds any text, the given name is kept as it was.
+     */
+    private static String resolveInviteeName(String name, String firstName, String lastName) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : name;
+    }
 }
